The ETL classification breaks on an entry info that reports the analysis type but is not a `DefaultAnalysisEntryInfo`. `isETL` and `isFast` throw a `ClassCastException` for it, and `isCommonComplex` logs that exception and answers false, even when the entry's update manager calls it complex. Such an entry has no engine type we can determine, so it should count as neither ETL nor fast, without any exception, and `isCommonComplex` should then return what its update manager reports. Answers for every other entry must stay as they are. This matters because callers choose the load path from these answers.

The three questions asked of an entry info here all rest on one check, `isAnalysisEntryInfo`, which compares `entryInfo.getType()` with `DefaultDriverTypes.ANALYSIS` and nothing more. When it says yes, `isETL` and `isFast` cast the entry to `DefaultAnalysisEntryInfo` and ask `getEtlEngineType` for the engine. The check looks at the type tag while the cast depends on the class, and nothing in these lines guarantees that the two agree. `EntryInfo` is the declared type throughout, so any implementation may return the analysis type.

For an entry that carries the tag but is another class, the guard lets it through and the cast throws. A yes-or-no question then ends in a `ClassCastException`, although the sensible answer is no: without a `DefaultAnalysisEntryInfo` there is no engine type to obtain, so the entry can be neither `ETL` nor `FAST_ETL`. The comment on `isFast` promises only that non-analysis entries return before the cast, which is exactly the gap.

`isCommonComplex` suffers more quietly. Its comment says that it needs the entry to be not fast and that any exception is logged and yields false. So the failed cast inside the fast check becomes the answer false, and what the update manager reports about complexity is lost. That is a wrong result rather than a visible failure, and the only trace is a log entry about a cast that has nothing to do with complexity.

Callers make the difference matter. `PriorityLoadBuilder` holds `isFast` as a plain function, so an exception there probably travels into building the load. `GroupLoadInputMeta` evaluates `isETL` or `isCommonComplex` inside one predicate that, going by its name, turns exceptions into false. There the throw from `isETL` comes first, so `isCommonComplex` is never even asked. Once `isETL` answers false normally, the second question is reached and a complex entry can be picked up.

Take an entry whose `getType()` is `ANALYSIS`, whose class is something else and whose update manager reports it as complex. At present `isETL` and `isFast` both throw, and `isCommonComplex` logs and gives false. With the new check, `isAnalysisEntryInfo` is false, the engine lookup gives null, null matches neither constant, and so `isETL` and `isFast` are false while `isCommonComplex` gives true. For a real `DefaultAnalysisEntryInfo` with engine `FAST_ETL`, both versions of the check pass, the same `getEtlEngineType` call is made, and `isFast` is true and `isETL` false before and after.

I fix this in `isAnalysisEntryInfo` rather than by catching the exception in each question. A catch would also hide genuine failures of the engine calculation, and those should keep surfacing from `isETL` and `isFast` as they do now. I keep the type comparison and add the class test to it instead of swapping one for the other, because a `DefaultAnalysisEntryInfo` reporting some other type is answered with false today and should go on being so. The type comparison also stays first, so a null entry still fails at `getType()` just as it does now.

The guard and the cast are also written out twice, and that pair is what has to stay in step. I move them into one private method, `findEtlEngineType`, which returns null when there is no engine type, so that the check and the cast it protects stand together and the two callers only compare. Null is safe here because it is only ever compared by identity with the two engine constants. I leave `getEtlEngineType` itself alone: it is public, its parameter already demands the right class, and `ETLFastLoadHandler` does its own cast before calling it. An entry of the wrong class would still fail in that caller, but an entry that is no longer called fast probably does not get that far, which is worth checking.

Several comments become incomplete. The header says that analysis-type entries are examined and every other type counts as neither, so it has to mention the class as well. The comments on `isCommonComplex` and `isFast` should say what happens to an analysis entry of another class. I have not established whether such a class is in use today; the mismatch is plain from the check and the cast alone.

A test should use a stub `EntryInfo` that returns `ANALYSIS` without being a `DefaultAnalysisEntryInfo`, and assert that `isETL` and `isFast` return false without throwing. With an update manager for that type that reports complex, `isCommonComplex` should be true, and with one that does not, false. Next to that I would pin the unchanged cases: a non-analysis entry is neither ETL nor fast, and a `DefaultAnalysisEntryInfo` follows the calculated engine type.

@@ -1,7 +1,8 @@
 /*
- * Classifies a task's entry info by its ETL engine type. Only analysis-type entry infos are
- * examined; for them the strategy calculator decides whether the engine is ETL or FAST_ETL, and
- * every other type counts as neither. isCommonComplex reports entries whose driver treats them as
+ * Classifies a task's entry info by its ETL engine type. Only entry infos that report the analysis
+ * type and are a DefaultAnalysisEntryInfo are examined; for them the strategy calculator decides
+ * whether the engine is ETL or FAST_ETL. Every other entry info, be it of another type or of
+ * another class, counts as neither. isCommonComplex reports entries whose driver treats them as
  * complex but which are not fast.
  */
 package com.solberix.update.core.impl.utils;
@@ -20,16 +21,14 @@
 public class EtlFastUtils {
 
     public static boolean isETL(TaskInfoBO taskInfo) {
-        EntryInfo entryInfo = taskInfo.entryInfo();
-        if (!isAnalysisEntryInfo(entryInfo)) {
-            return false;
-        }
-        return getEtlEngineType((DefaultAnalysisEntryInfo) entryInfo) == SpiderETLEngineType.ETL;
+        return findEtlEngineType(taskInfo.entryInfo()) == SpiderETLEngineType.ETL;
     }
 
     /**
      * Returns true only when the entry is not fast and its update manager reports a complex entry
-     * info. Any exception, including a failed driver lookup, is logged and yields false.
+     * info. An analysis entry that is not a DefaultAnalysisEntryInfo has no engine type, so it is
+     * not fast and its update manager decides. Any exception, including a failed driver lookup, is
+     * logged and yields false.
      */
     public static boolean isCommonComplex(TaskInfoBO taskInfo){
         try {
@@ -48,8 +47,24 @@
         return false;
     }
 
+    /**
+     * The type alone does not settle this: an entry info may report the analysis type without being
+     * a DefaultAnalysisEntryInfo, and only that class can be handed to getEtlEngineType.
+     */
     private static boolean isAnalysisEntryInfo(EntryInfo entryInfo) {
-        return entryInfo.getType() == DefaultDriverTypes.ANALYSIS;
+        return entryInfo.getType() == DefaultDriverTypes.ANALYSIS
+                && entryInfo instanceof DefaultAnalysisEntryInfo;
+    }
+
+    /**
+     * Returns the engine type of the entry, or null when the entry has none. Null matches neither
+     * ETL nor FAST_ETL, so callers can compare the result directly.
+     */
+    private static ETLEngineType findEtlEngineType(EntryInfo entryInfo) {
+        if (!isAnalysisEntryInfo(entryInfo)) {
+            return null;
+        }
+        return getEtlEngineType((DefaultAnalysisEntryInfo) entryInfo);
     }
 
     /**
@@ -66,12 +81,10 @@
     }
 
     /**
-     * Non-analysis entries return false before the cast below is reached.
+     * Non-analysis entries, and analysis entries of a class other than DefaultAnalysisEntryInfo,
+     * have no engine type and are never fast.
      */
     public static boolean isFast(EntryInfo entryInfo) {
-        if (!isAnalysisEntryInfo(entryInfo)) {
-            return false;
-        }
-        return getEtlEngineType((DefaultAnalysisEntryInfo) entryInfo) == SpiderETLEngineType.FAST_ETL;
+        return findEtlEngineType(entryInfo) == SpiderETLEngineType.FAST_ETL;
     }
 }
